Both kinds of this screen-content lambda always set the low bit of the flag word before handing it to ScreenContent.show or ScreenLayout.layout. That is right when the lambda restarts a screen, but it leaves no way to build one that passes the caller's changedFlags through untouched, for example when it is used as first-time content and forced recomposition is unwanted. Callers should be able to turn the forcing off when they build either kind. Existing construction must keep today's behaviour exactly, so every current caller still gets the low bit set.

Right now invoke works the same way in both branches of the switch on kind. It casts the Composer, touches the Integer only to check that it is there, and then calls ComposeStateUtils.updateChangedFlags(this.changedFlags | 1). The result goes to ScreenContent.show when kind is 0 and to ScreenLayout.layout otherwise. The `| 1` is fixed, and nothing stored on the instance can change it. The header comment describes it the same way: the first flag word is rebuilt "with the low bit set".

This is the gap. The low bit of a changed word is probably the signal that forces the callee to recompose. A lambda built purely to restart a screen wants that. A lambda used where the caller's own flags are already correct does not, and today there is no way to ask for that. The only way around it is to pass changedFlags with the bit already set, and that works in the wrong direction, because it can add the bit but never keep it clear.

I want a per-instance option, decided when the lambda is built, that says whether invoke should OR in the low bit. It belongs on the instance and not on the call, because the call signature comes from Function2 and its second argument is the Integer that both branches deliberately ignore. Reading that Integer would change what every existing lambda does, and it would spread a meaning across the two-argument contract that the type does not carry. So I add a `public final boolean forceRecompose` next to `changedFlags` and `changed`. It has the same public final style as the other fields.

Each kind has its own constructor, so each constructor gets a sibling that takes the extra boolean as its last parameter. The existing signatures stay, and each simply delegates with `true`. That keeps every current call compiling and getting `changedFlags | 1` as before. I put the assignments and the comment about the kind-0 slot layout in the full constructors, so the explanation of how operation, observer and parent are filled stays next to the code that fills them. Java requires a final field to be assigned on every path, and the delegation covers that for the old constructors.

In invoke I replace `this.changedFlags | 1` with `this.forceRecompose ? this.changedFlags | 1 : this.changedFlags` in both branches. I keep the ternary inline and add no helper, because each branch already spells out its own flag computation and the two stay visibly parallel. The rest of each branch stays as it is: the casts of operation, observer and parent, the argument order (enabled before listState in the layout branch), the passing of `this.changed` as the second word, and the return of Unit.INSTANCE.

For concrete values, take a kind-0 lambda with changedFlags 6. Today invoke passes 7 into updateChangedFlags. Built through the old constructor, it still passes 7. Built with forceRecompose false, it passes 6 unchanged. With changedFlags 7 all three cases pass 7, so the option can only keep the bit clear and never clears a bit the caller set. That is the intended reading of "pass the caller's flags through untouched". The same holds for the layout kind, for example changedFlags 4 becomes 5 when forced and stays 4 when not.

The header comment becomes false once forcing is optional, so I reword its last sentence to say that the low bit is set unless forced recomposition was turned off. The remark that both branches ignore the Integer still holds and stays. The comments on kind dispatch also stay accurate, because the new kind-1 constructor still sets kind to 1 and the kind-0 one still sets 0.

A test should check each constructor pair. The old signatures must produce `changedFlags | 1` for inputs both with and without the low bit. The new signatures with `true` must match them. With `false`, the raw changedFlags must reach updateChangedFlags, and in particular an even value must stay even. A further case should confirm that `changed` still reaches the second flag argument in both kinds whatever the option is set to. It is probably simplest to assert on the arguments seen by doubles of ScreenContent.show and ScreenLayout.layout, if the test setup allows those to be intercepted.

@@ -3,7 +3,8 @@
  * taking a Composer and an Integer. Kind 0 forwards a Map, a callback, two content functions and
  * an enabled flag to ScreenContent.show. Any other kind forwards a lazy value, a list state,
  * spacing and content to ScreenLayout.layout. Both branches ignore the Integer's value and rebuild
- * the first flag word from changedFlags with the low bit set.
+ * the first flag word from changedFlags, setting the low bit unless the lambda was built with
+ * forced recomposition turned off.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 public final class ScreenContentLambda implements Function2<Object, Object, Object> {
     public final int changedFlags;
     public final int changed;
+    /**
+     * When true, invoke sets the low bit of changedFlags before rebuilding the first flag word;
+     * when false, changedFlags is passed on as given. The constructors without this parameter
+     * set it to true.
+     */
+    public final boolean forceRecompose;
     public final boolean enabled;
     /**
      * content is the one typed Function2 that both kinds pass on directly, while the other three
@@ -36,9 +43,14 @@
     public final Modifier modifier;
 
     public ScreenContentLambda(Map map, Function1 blockFunction, Modifier modifier, Function2 function2, Function2 function22, boolean enabled, int changedFlags, int changed) {
+        this(map, blockFunction, modifier, function2, function22, enabled, changedFlags, changed, true);
+    }
+
+    public ScreenContentLambda(Map map, Function1 blockFunction, Modifier modifier, Function2 function2, Function2 function22, boolean enabled, int changedFlags, int changed, boolean forceRecompose) {
         // Constructor for kind 0. Here operation holds the Map, observer the Function1 and
         // parent the second Function2, and invoke casts them back in exactly that layout.
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.operation = map;
         this.observer = blockFunction;
         this.modifier = modifier;
@@ -58,7 +70,7 @@
                 Function2 function2 = (Function2) this.parent;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = ComposeStateUtils.updateChangedFlags(this.changedFlags | 1);
+                int iUpdateChangedFlags = ComposeStateUtils.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
                 ScreenContent.show(map, blockFunction, this.modifier, this.content, function2, this.enabled, composer, iUpdateChangedFlags, this.changed);
                 return Unit.INSTANCE;
             default:
@@ -69,7 +81,7 @@
                 Spacing spacing = (Spacing) this.parent;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ComposeStateUtils.updateChangedFlags(this.changedFlags | 1);
+                int iUpdateChangedFlags2 = ComposeStateUtils.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
                 // The argument order differs from kind 0: enabled comes before the list state, and
                 // content follows spacing.
                 ScreenLayout.layout(lazyValue, this.modifier, this.enabled, listState, spacing, this.content, composer2, iUpdateChangedFlags2, this.changed);
@@ -82,7 +94,12 @@
      * kind to 1, is the one that produces it.
      */
     public ScreenContentLambda(LazyValue lazyValue, Modifier modifier, boolean enabled, ListState listState, Spacing spacing, Function2 function2, int changedFlags, int changed) {
+        this(lazyValue, modifier, enabled, listState, spacing, function2, changedFlags, changed, true);
+    }
+
+    public ScreenContentLambda(LazyValue lazyValue, Modifier modifier, boolean enabled, ListState listState, Spacing spacing, Function2 function2, int changedFlags, int changed, boolean forceRecompose) {
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.operation = lazyValue;
         this.modifier = modifier;
         this.enabled = enabled;
